Paging through a group's attendees can spin forever. When the local database holds fewer rows for the group than the expected total (Count), every fetch comes back empty, yet paging carries on. The throbber row keeps reappearing and the query offset keeps growing. When the last page is short, one more pointless round runs anyway. A page can also push the list past Count. The list should stop paging as soon as the data runs out or the expected total is reached, and should never show more than that total. The throbber should stop once a page is appended.

Today the adapter decides whether to keep paging from a single comparison. In cacheInBackground it first moves offset forward by UtilClass.PaginationCount and clears attenData. It then replaces attenData with whatever the database returns for that offset and group, and returns whether the wrapped adapter's count is still below Count. That count is read before the new slice is appended. appendCachedData repeats the same comparison and appends the whole slice if it passes. Nothing looks at what the database actually returned.

The main weakness follows from that. Count comes from outside. One caller passes the size of the list it already holds, and the other passes a separate groupedattendeeCount, which probably comes from somewhere other than the local rows. If the database has fewer rows for the group than Count, a fetch past the end returns an empty list. The wrapped count does not change, so it is still below Count, and cacheInBackground returns true again. The endless adapter then shows the throbber row once more and runs another query at a larger offset. This never ends. Take a list of 10 rows, a page size of ten and Count of 30, with 20 rows in the database. The first fetch at offset 10 brings the list to 20. Every later fetch at offset 20, 30, 40 and so on returns nothing, and each one still answers true.

The second weakness is the extra round at the end. The return value uses the count from before the append, so the page that completes the list always asks for one more round. Take a list of 20 rows, Count of 25 and 25 rows in the database. The fetch at offset 20 returns 5 rows, the check 20 < 25 answers true, and the list grows to 25. Then the throbber shows again, a query runs at offset 30, the check 25 < 25 answers false, and nothing is appended. The user sees a spinner that loads nothing.

The third weakness is overshoot. appendCachedData only checks that the list is short of Count before the append; it then adds the whole slice. If Count is lower than what the database holds, a list of 20 with Count 25 receives a full page of 10 and ends at 30 rows, past the bound that is supposed to end paging.

I keep the offset protocol exactly as it is. offset is still advanced by UtilClass.PaginationCount before each query, so the database method is called with the same arguments as today for every page it is actually asked for. What changes is the decision around the query. First, if the list already holds Count rows, or the data is already known to be exhausted, cacheInBackground returns false without querying and without advancing offset. Second, an empty result marks the group as exhausted and ends paging. I treat a null result the same way, since it too means there is nothing to append. Third, a result shorter than UtilClass.PaginationCount is taken as the last page. That page size is probably the query's limit, since offset steps by it. The short page is appended and paging ends. Fourth, a result longer than what is still missing up to Count is cut down to exactly the missing rows. Finally, the return value describes the state after this slice lands: paging continues only if the data is not exhausted and the loaded count plus the slice is still below Count.

One alternative the code suggests is to derive the offset from the wrapped adapter's count instead of the counter. That changes which rows the first query asks for whenever the initial list is not exactly one page. For instance, the caller that passes the list's own size as Count may hand over any number of rows. I leave that alone; the counter keeps its meaning, and I only extend its comment to say it no longer moves after paging ends. Another option is to keep the pre-append check and just add an emptiness test. That would fix the endless loop but not the extra round or the overshoot, and all three come from the same cause: the decision ignores the fetched slice.

The exhaustion state needs a field of its own, because the wrapped count alone cannot tell "short of Count but more to come" from "short of Count and nothing left". Once set, it is only read by cacheInBackground, so a plain boolean is enough. attenData becomes strictly the slice for the current round. It is set to a fresh list at the start of each round instead of clearing a list that is about to be replaced. appendCachedData appends it whole, because trimming has already happened, and then resets it. A trimmed slice is copied out of subList into a new ArrayList, so the stored slice does not stay tied to the query result. The cast of the missing count to int is safe, because it only happens when the missing count is smaller than the page size.

The throbber also needs attention. getPendingView starts an infinite rotation on the throbber, and nothing ever stops it. appendCachedData runs after each fetch, so that is where the rotation should stop. A small stopProgressAnimation next to startProgressAnimation clears the animation on pendingView, which still holds the throbber. If paging continues, the next pending row starts its own rotation through getPendingView as before. The header comment, the field comments and the comment in getPendingView all have to say the new thing; the old comments about the pre-append check are removed along with that check.

Rechecking the examples under the new logic: a list of 10 with Count 30 and 20 database rows fetches once at offset 10, gets 10 rows, returns true, and appends to 20. It then fetches at offset 20, gets nothing, marks exhausted and returns false, so paging stops. A list of 20 with Count 25 and 25 rows gets 5 rows at offset 20, treats the short page as the last, returns false and appends to 25, with no further query. A list of 20 with Count 25 and 30 rows gets 10 rows, keeps 5, and ends at exactly 25.

A test should pin down several cases: that an empty result ends paging even while the list is short of Count; that a short page is appended and ends paging in the same round; that a page crossing Count is trimmed to the exact remainder; and that a list already at Count causes no database query and leaves offset untouched.

@@ -2,8 +2,10 @@
  * Loads attendees of one group page by page as the list scrolls, by wrapping a
  * PaginationGroupedAttendeAdapter in the endless-list adapter. While a page loads, a row with a
  * spinning throbber is shown. cacheInBackground then reads the next slice from the local database
- * into attenData, and appendCachedData adds that slice to the wrapped adapter. Paging stops once
- * the wrapped adapter holds at least Count rows.
+ * into attenData, and appendCachedData adds that slice to the wrapped adapter and stops the
+ * throbber. Paging stops once the wrapped adapter holds Count rows, once the database returns an
+ * empty page, or once it returns a page shorter than UtilClass.PaginationCount. A page that would
+ * push the list past Count is cut down to the rows still missing.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -30,13 +32,20 @@
 	private View pendingView=null;
 	/**
 	 * Rows already skipped in the database query; each fetch adds UtilClass.PaginationCount first,
-	 * so the first fetch starts at one page, then two pages.
+	 * so the first fetch starts at one page, then two pages. It is not advanced once paging has
+	 * ended.
 	 */
 	private int offset = 0;
 	/**
-	 * Total rows expected for the group; this is the upper bound that ends paging.
+	 * Total rows expected for the group; this is the upper bound that ends paging, and the list is
+	 * never grown beyond it.
 	 */
 	private long Count = 0;
+	/**
+	 * Set once the database has run out of rows for the group, so no further query is made even
+	 * if the list is still short of Count.
+	 */
+	private boolean exhausted = false;
 	private int tab = 1;
 	private ArrayList<GroupedAttendee> attenData = new ArrayList<>();
 	private String grpId;
@@ -59,7 +68,8 @@
 	protected View getPendingView(ViewGroup parent) {
 		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_speaker_amazing, null);
 		// The full row body is hidden so that only the throbber shows. pendingView is then
-		// reassigned, so the throbber is the view that startProgressAnimation spins.
+		// reassigned, so the throbber is the view that startProgressAnimation spins and
+		// stopProgressAnimation halts.
 		pendingView = row.findViewById(R.id.rl_full_body);
 		pendingView.setVisibility(View.GONE);
 		pendingView=row.findViewById(R.id.throbber);
@@ -70,23 +80,45 @@
 
 	@Override
 	protected boolean cacheInBackground() {
-             offset += UtilClass.PaginationCount;
-             attenData.clear();
-             attenData = databaseHandler.getAllOfflineGroupedAttendeeForPagination(mActivity.util.currentevents.eventID, offset, grpId);
-        // The check uses the wrapped count from before this page is appended, so the page that
-        // reaches Count is still fetched and added.
-        return (getWrappedAdapter().getCount() < Count);
+		// attenData holds only the slice for this round; a fresh list is used so that a slice
+		// left over from an earlier round is never appended twice.
+		attenData = new ArrayList<>();
+		int loaded = getWrappedAdapter().getCount();
+		if (exhausted || loaded >= Count) {
+			return false;
+		}
+		offset += UtilClass.PaginationCount;
+		ArrayList<GroupedAttendee> page = databaseHandler.getAllOfflineGroupedAttendeeForPagination(mActivity.util.currentevents.eventID, offset, grpId);
+		if (page == null || page.isEmpty()) {
+			// The database has nothing more for this group, even though Count says otherwise.
+			exhausted = true;
+			return false;
+		}
+		long missing = Count - loaded;
+		if (page.size() > missing) {
+			attenData = new ArrayList<>(page.subList(0, (int) missing));
+		} else {
+			attenData = page;
+		}
+		if (page.size() < UtilClass.PaginationCount) {
+			// A short page is the last one the database holds.
+			exhausted = true;
+		}
+		// The decision uses the count after this slice is appended, so no extra round with a
+		// throbber follows once the list is complete.
+		return !exhausted && loaded + attenData.size() < Count;
 	}
 	
 	@Override
 	protected void appendCachedData() {
-		// This is the same bound checked again, so rows are only appended while the list is still
-		// short of Count.
-		if (getWrappedAdapter().getCount() < Count) {
+		// The slice was already cut to what is still missing up to Count, so it is appended whole.
+		if (!attenData.isEmpty()) {
 			@SuppressWarnings("unchecked")
 			ArrayAdapter<GroupedAttendee> arrayAdapter = (ArrayAdapter<GroupedAttendee>) getWrappedAdapter();
 			arrayAdapter.addAll(attenData);
-		} 
+			attenData = new ArrayList<>();
+		}
+		stopProgressAnimation();
 	}
 	
 	void startProgressAnimation() {
@@ -96,4 +128,10 @@
 		}
 	}
 
+	void stopProgressAnimation() {
+		if (pendingView!=null) {
+			pendingView.clearAnimation();
+		}
+	}
+
 }
